The warning-action editor tests only check part of what each screen hands back. An action returned with its condition is compared by unit alone, so a lost relation or prompt would go unnoticed, and a refused save is not checked for a result leaking out. Nothing covers changing the prompt of an action that already has conditions, several conditions on one action, or changing only a condition's value. Please extend the tests so that whatever the user did not touch must come back unchanged, and a refusal must return nothing. Screen behaviour itself stays as it is.

These tests are about editors that take an object in, let the user change one part of it and give it back. The part most likely to go wrong in such a screen is not the field being edited but everything around it. A user who corrects a prompt does not expect the trigger of the warning to change, and would probably only find out when the warning fails to fire. So what I want pinned is the untouched remainder of the action or condition, as well as the edited field.

The clearest gap is in the test that hands an action back. Its comment says the action returns with its one condition intact, yet the assertions only count the conditions and compare the unit of the first one with 1044. A condition is a unit, a relation and a value. If the screen returned unit 1044 with relation 0, the present lines would pass, and so they would if the prompt came back null. With the new lines the same result fails, because the relation is expected to be 2 and the prompt to be "Battery low".

The condition editor has the mirror image of that gap. After a successful OK, the present lines compare the relation with 2 and the value with 35 but never look at the unit. An editor that built a fresh condition from the chosen relation and the typed number, and forgot which unit it belonged to, would satisfy both comparisons. Unit 0, relation 2, value 35 passes today; with the unit included it is rejected, since 1044 is expected.

The refusals are the third gap. Both refusing tests look at the toast and then at isFinishing. That proves the screen stays open, but not that it has left its result alone. A screen that calls setResult with RESULT_OK first and validates afterwards would show the toast, stay open, and still deliver the refused object once the user presses Back. The present assertions accept that. I want the result code to be RESULT_CANCELED and the result intent to be null at the moment of refusal.

Those two values are what an activity holds before anyone sets a result, so the check says exactly that nothing has been handed back. It also suits the condition editor test, where the refusal comes first and a valid value of "35" follows on the same screen. The check runs between the two clicks, so the later, legitimate RESULT_OK does not disturb it.

Because the two refusals mean the same thing, I put the three assertions in one private helper, assertNothingHandedBack, which takes an Activity. The isFinishing check moves into it rather than disappearing, so neither test becomes weaker. Writing the three lines out twice would work as well, but a named helper states the rule once and makes it harder for one screen to be held to less than the other.

For conditions I add two more small helpers: leafCond builds one from a unit and a relation, and assertLeafCond compares the same pair. The value is left out of both on purpose. Only the condition editor changes it, and those tests already name nValue explicitly, so a third parameter would be noise wherever the value is beside the point. Putting unit and relation into one call also means that a test can no longer compare one and forget the other.

I consider comparing whole objects with a single assertEquals and decide against it. That would depend on OLWarnAction and OLWarnLeafCond defining equality by content, which I would have to check and which these tests do not otherwise need. Comparing fields also gives a failure message that says whether the unit or the relation went wrong, and that is worth more than a shorter assertion.

Strengthening existing checks is not enough, because the present case for the info screen follows a prompt only as far as the intent that opens the conditions screen. I add a case that starts from an action with the prompt "Battery low" and a condition on unit 1044 with relation 2, retypes the prompt as "Battery flat", and presses Next on both screens. What comes back should carry "Battery flat" in both tixingContent and tixingContentFormat, and still the one condition with 1044 and 2.

In that case I build the conditions screen from the very intent the info screen started, instead of assembling a similar one by hand. That ties the two halves together: if the info screen sent a new action holding only the prompt, the conditions would be missing on arrival and the conditions screen would probably refuse the action. A hand-made intent would hide precisely that failure. The prompt deliberately has no brackets, so the text and its format are expected to be equal, as the neighbouring test already expects for "Battery low".

A second new case gives one action two conditions, unit 1044 with relation 2 followed by unit 1052 with relation 1. With a single element, a screen that returned only the first condition would look correct. Here the length must be 2 and each position must hold its own pair. I choose different units and different relations so that a swap, or one condition duplicated over the other, cannot pass by accident. I check the order as well, because nobody has rearranged anything on the screen and an unasked reordering would be a change the user did not make.

The third new case opens the condition editor with relation 2 and only types "35" before pressing OK, without touching a relation row. The existing test ends with relation 2 because it taps a row, so it says nothing about the relation a condition arrives with. An editor that initialised its choice to the first relation would pass there and fail here. The value field is fetched from the last row of the list in the way that test does it, so I rely on no new knowledge of the layout.

On the success paths I also assert that the screen is finishing, in the two existing tests that I strengthen. A RESULT_OK with its data in place is of no use to the caller until the activity closes, and the refusing tests already treat isFinishing as part of the outcome. This needs the static import of assertTrue. I do not repeat the assertion in the new cases, where what matters is the content of the returned object.

There are things I leave alone. I do not assert what the value field shows when a condition with a stored value is opened, nor how a bracketed prompt is rewritten on Next, since both rest on formatting rules that I would have to confirm in the screens first. Everything I add follows from the contract that these tests already describe. If one of the new cases does fail, it points at an editor dropping something the user entered, and the screen is then the place to look, not the expectation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,27 @@
      */
     private static Intent edit(Class<?> screen, OLWarnAction action) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("ReqParamAction", action);
+    }
+
+    /** A leaf condition on the given unit with the given relation; its value is left alone. */
+    private static OLWarnLeafCond leafCond(int unitId, int rel) {
+        OLWarnLeafCond cond = new OLWarnLeafCond();
+        cond.unitId = unitId;
+        cond.rel = rel;
+        return cond;
+    }
+
+    /** Unit and relation belong together, so they are always compared together. */
+    private static void assertLeafCond(int unitId, int rel, OLWarnLeafCond actual) {
+        assertEquals(unitId, actual.unitId);
+        assertEquals(rel, actual.rel);
+    }
+
+    /** A refusal keeps the screen open and leaves no result that Back could deliver later. */
+    private static void assertNothingHandedBack(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -71,6 +93,31 @@
     }
 
     @Test
+    public void newPromptKeepsTheConditionThroughBothScreens() {
+        OLWarnAction action = new OLWarnAction();
+        action.tixingContent = "Battery low";
+        action.tixingContentFormat = "Battery low";
+        action.cond.leafConds = new OLWarnLeafCond[]{leafCond(1044, 2)};
+        VMActivityWarnActionEditInfo info = Robolectric.buildActivity(VMActivityWarnActionEditInfo.class,
+                edit(VMActivityWarnActionEditInfo.class, action)).setup().get();
+
+        ((EditText) info.findViewById(R.id.et_WarnContent)).setText("Battery flat");
+        info.findViewById(R.id.btn_next).performClick();
+        // The conditions screen is opened with the very intent the info screen sends.
+        Intent next = shadowOf(info).getNextStartedActivity();
+        VMActivityWarnActionEditConds conds = Robolectric.buildActivity(VMActivityWarnActionEditConds.class,
+                next).setup().get();
+        conds.findViewById(R.id.btn_next).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(conds).getResultCode());
+        OLWarnAction back = shadowOf(conds).getResultIntent().getParcelableExtra("ReturnParamAction");
+        assertEquals("Battery flat", back.tixingContent);
+        assertEquals("Battery flat", back.tixingContentFormat);
+        assertEquals(1, back.cond.leafConds.length);
+        assertLeafCond(1044, 2, back.cond.leafConds[0]);
+    }
+
+    @Test
     public void actionWithoutConditionIsRefused() {
         OLWarnAction action = new OLWarnAction();
         action.tixingContent = "Battery low";
@@ -81,7 +128,7 @@
         conds.findViewById(R.id.btn_next).performClick();
 
         assertEquals(text(R.string.WarnActionLeafCondNull), toast());
-        assertFalse(conds.isFinishing());
+        assertNothingHandedBack(conds);
     }
 
     @Test
@@ -102,7 +149,27 @@
         // The action comes back under "ReturnParamAction" with its one condition intact.
         OLWarnAction back = shadowOf(conds).getResultIntent().getParcelableExtra("ReturnParamAction");
         assertEquals(1, back.cond.leafConds.length);
-        assertEquals(1044, back.cond.leafConds[0].unitId);
+        assertLeafCond(1044, 2, back.cond.leafConds[0]);
+        assertEquals("Battery low", back.tixingContent);
+        assertTrue(conds.isFinishing());
+    }
+
+    @Test
+    public void severalConditionsComeBackInTheirOrder() {
+        OLWarnAction action = new OLWarnAction();
+        action.tixingContent = "Battery low";
+        // Units and relations both differ, so a swapped or doubled condition is noticed.
+        action.cond.leafConds = new OLWarnLeafCond[]{leafCond(1044, 2), leafCond(1052, 1)};
+        VMActivityWarnActionEditConds conds = Robolectric.buildActivity(VMActivityWarnActionEditConds.class,
+                edit(VMActivityWarnActionEditConds.class, action)).setup().get();
+
+        conds.findViewById(R.id.btn_next).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(conds).getResultCode());
+        OLWarnAction back = shadowOf(conds).getResultIntent().getParcelableExtra("ReturnParamAction");
+        assertEquals(2, back.cond.leafConds.length);
+        assertLeafCond(1044, 2, back.cond.leafConds[0]);
+        assertLeafCond(1052, 1, back.cond.leafConds[1]);
     }
 
     @Test
@@ -126,7 +193,7 @@
         value.setText("");
         edit.findViewById(R.id.btn_ok).performClick();
         assertEquals(text(R.string.VMWarnCondValueNull), toast());
-        assertFalse(edit.isFinishing());
+        assertNothingHandedBack(edit);
 
         // "35" is accepted and returned as nValue 35, together with relation 2, under
         // ReturnParamLeafCond.
@@ -134,7 +201,27 @@
         edit.findViewById(R.id.btn_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         OLWarnLeafCond back = shadowOf(edit).getResultIntent().getParcelableExtra(VMActivityWarnCondEdit.ReturnParamLeafCond);
-        assertEquals(2, back.rel);
+        assertLeafCond(1044, 2, back);
+        assertEquals(35, back.satisfyValue.nValue);
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void newValueAloneKeepsTheRelationOfTheCondition() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VMActivityWarnCondEdit.class)
+                .putExtra("ReqParamLeafCond", leafCond(1044, 2));
+        VMActivityWarnCondEdit edit = Robolectric.buildActivity(VMActivityWarnCondEdit.class, open).setup().get();
+        ListView rows = edit.findViewById(R.id.menu_list);
+        int last = rows.getAdapter().getCount() - 1;
+        EditText value = rows.getAdapter().getView(last, null, rows).findViewById(R.id.et_input);
+
+        // No relation row is tapped, so relation 2 can only come from the condition passed in.
+        value.setText("35");
+        edit.findViewById(R.id.btn_ok).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        OLWarnLeafCond back = shadowOf(edit).getResultIntent().getParcelableExtra(VMActivityWarnCondEdit.ReturnParamLeafCond);
+        assertLeafCond(1044, 2, back);
         assertEquals(35, back.satisfyValue.nValue);
     }
 
